Local feature and track files can only live under vion.storage.path, so they cannot go on a different volume from everything else stored there. Let operators set vion.storage.feature-path and vion.storage.track-path individually. A blank or unset value must keep today's location.

Both localFeatureStorage and localTrackStorage receive a single directory, injected from vion.storage.path, and fall back to java.io.tmpdir when it is blank. Nothing lets an operator pull the two apart: whatever directory is configured becomes the base path of both. Feature and track files probably grow at different rates and are kept for different periods, so one shared location forces a disk layout that may suit neither.

I give each method one more injected string with an empty default and test it first. A nested placeholder that defaults to vion.storage.path would be shorter, but it only falls back when the specific key is absent. A key that is present but blank would skip the general directory and land in the temp directory, which is a poor place for files people want to keep. An explicit first branch treats blank as unset, just as the existing check on path does. Two separate keys also let one kind of file move while the other stays.

Take vion.storage.path=/data and vion.storage.track-path=/tracks. At present the second key has no effect and both storages get /data; with the new branch the track storage gets /tracks and the feature storage still gets /data. With vion.storage.path=/data and a feature-path of three spaces, features still go to /data. With every key blank, both end in java.io.tmpdir as they do now. As with path, the value is trimmed only for the check and passed on as written.

The bean methods gain a parameter, which Spring fills in; I expect no direct callers, though that still has to be checked. StorageChoiceTest builds its context from the configuration classes, so it is a natural home for cases covering each override alone, a blank override, and neither key set. Files already written are not moved when a key is introduced, so an operator probably has to relocate them. The track comment claiming the same base directory as featureStorage stops being true and needs rewording.

@@ -237,15 +237,18 @@
     }
 
     /**
-     * Local feature fallback. It applies the same blank-or-temp-directory rule as the image
-     * storages, written as the inverted condition.
+     * Local feature fallback. A non-blank vion.storage.feature-path wins; otherwise it applies the
+     * same blank-or-temp-directory rule as the image storages, written as the inverted condition.
      */
     @Bean(value = "featureStorage")
     @ConditionalOnMissingBean(name = "featureStorage")
     public Storage localFeatureStorage(StoragePathGenerator featurePathGenerator,
-                                       @Value("${vion.storage.path:}")String path) {
+                                       @Value("${vion.storage.path:}")String path,
+                                       @Value("${vion.storage.feature-path:}")String featurePath) {
         LocalFeatureStorage localFeatureStorage = new LocalFeatureStorage();
-        if(null != path && ! path.trim().isEmpty()){
+        if(null != featurePath && ! featurePath.trim().isEmpty()){
+            localFeatureStorage.setBasePath(featurePath);
+        }else if(null != path && ! path.trim().isEmpty()){
             localFeatureStorage.setBasePath(path);
         }else{
             localFeatureStorage.setBasePath(System.getProperty("java.io.tmpdir"));
@@ -255,15 +258,18 @@
     }
 
     /**
-     * Local track fallback, using the same base directory as featureStorage; only the generator
-     * differs.
+     * Local track fallback. A non-blank vion.storage.track-path wins; otherwise tracks go under
+     * vion.storage.path, or the temp directory when that is blank too.
      */
     @Bean(value = "trackStorage")
     @ConditionalOnMissingBean(name = "trackStorage")
     public Storage localTrackStorage(StoragePathGenerator trackPathGenerator,
-                                       @Value("${vion.storage.path:}")String path) {
+                                       @Value("${vion.storage.path:}")String path,
+                                       @Value("${vion.storage.track-path:}")String trackPath) {
         LocalFeatureStorage localFeatureStorage = new LocalFeatureStorage();
-        if(null != path && ! path.trim().isEmpty()){
+        if(null != trackPath && ! trackPath.trim().isEmpty()){
+            localFeatureStorage.setBasePath(trackPath);
+        }else if(null != path && ! path.trim().isEmpty()){
             localFeatureStorage.setBasePath(path);
         }else{
             localFeatureStorage.setBasePath(System.getProperty("java.io.tmpdir"));
